The settings top screen decides once, when it is created, whether to show its guidance rows or its non-guidance rows, and never looks again. If guidance starts or ends while the screen is kept in the background, the user comes back to rows for the wrong mode, and a failed icon rotation is also handled for the wrong mode. When the user returns to the screen and guidance has started or ended in the meantime, the list should match the current state. If guidance has not changed, the screen must keep the mode it was opened in.

The visible list depends on one boolean, guidanceEnabled. It starts as false, enableGuidance sets it to true, and the comment on the field says outright that nothing resets it. The list is cleared and filled in onCreate, and the comment on enableGuidance confirms that this is the only place where the filter is applied. So the mode of the screen is fixed at creation, however long the fragment instance lives after that.

That is a problem because a fragment can outlive the state it was opened in. Android can keep an instance on the back stack and resume it later without running onCreate again. This screen leads to other screens, so leaving and coming back is probably an everyday path. If the destination is reached in the meantime, or a route is started, the user returns to rows that belong to the previous mode. The remote-car toggle is one such row, since only one of guidanceItem and nonGuidanceItem is placed in the list.

The same stale flag is read in onChangePositionMarkToRemoteCarFinished. After a failed rotation change it picks which of the two toggles supplies the checked state to negate. That choice is meant to agree with the toggle on screen, so the flag and the list have to move together. If I correct guidanceEnabled and rebuild the list in the same step, this code needs no logic change, only a comment that no longer credits onCreate with the choice.

The natural moment to look again is onResumeHook, which already runs on each resume in order to request the icon dialog. I put the check before the dialog is built, so the list is right by the time the question is requested. A change that happens while the screen stays in front is not picked up until the next resume. Covering that would need a guidance event delivered to this fragment, and I would have to check whether one exists, so I keep to the return case that the task describes.

For the live state I use EventManager.getInstance().getGuidanceState().isGuiding(), which this class already relies on when it picks the map style. The simplest rule would be to copy that value into guidanceEnabled on every resume, but I don't want that. NaviStateController creates the fragment and calls enableGuidance on it straight away, which is a decision made by the opener. Copying the live value would override that decision on the very first resume whenever the two happen to disagree, and the opener would no longer get what it asked for.

So I remember the live value when the list is built, in guidingAtLastBuild, and react only when a later resume finds a different one. Take a screen opened with enableGuidance while isGuiding() is true, with guidance ending before the user returns. Today guidanceEnabled is still true and the guidance rows remain. With the new check, guiding is false and guidingAtLastBuild is true, so they differ, guidanceEnabled becomes false and the list is rebuilt for the non-guidance mode.

Now take a screen opened without enableGuidance while isGuiding() is true and stays true. Today it shows the non-guidance list. Under the new rule guiding and guidingAtLastBuild are both true, the method returns at once, and guidanceEnabled stays false, so the result is the same as before. If guidance starts and ends again between two resumes, the values also match and nothing is rebuilt, which is correct because the list is already right.

To rebuild outside onCreate, the filling of the list has to become a method of its own. I let onCreate end after recording the live state and calling rebuildVisibleItems, and the existing sequence becomes the body of that method, starting with the same items.clear(). That clear matters more now, because a second pass without it would duplicate every COMMON row. The section order is untouched. The new method opens its own trace, so the exits of the old sequence still have an entry to close.

After the rebuild the adapter has to be told. I call notifyDataSetChanged directly instead of posting it: a ListView can throw if its data changes and a layout pass arrives before the notification, and a resume should already be on the main thread. The adapter may be null, so I keep a check for that. One thing still has to be checked: that SettingListAdapter reads the inherited items list live and copes with a different number of rows. It probably does, since it is constructed from the activity alone.

A test should open the screen with guidance enabled, switch the live state to not guiding, resume, and expect the non-guidance remote-car toggle in place of the guidance one, with no row appearing twice. The opposite direction deserves the same case. A third test should resume with an unchanged live state that disagrees with the opener's choice and expect the list to stay as it was. It is also worth failing a rotation change after a switch, to pin down that the toggle used is the one now in the list.

@@ -2,7 +2,8 @@
  * Builds the settings top screen as one scrolling list and keeps that list in step with guidance
  * state, preferences and remote-car events. The constructor builds every possible item once, in
  * groups, with each item tagged by a GuidanceFilter. onCreate then copies into the inherited items
- * list only those whose tag suits guidanceEnabled. onCreateView attaches the adapter. A preference
+ * list only those whose tag suits guidanceEnabled, and a resume that finds guidance started or
+ * ended since then repeats that copy. onCreateView attaches the adapter. A preference
  * listener is registered in onCreate and removed in onDestroy. Remote-car callbacks update item
  * state and refresh the adapter. A confirmation dialog requested on each resume can reset both
  * current-position icons to their presets.
@@ -94,8 +95,8 @@
      */
     private final ToggleItem nonGuidanceItem;
     /**
-     * Remote-car auto-connect toggle used while guiding; onCreate adds only one of the pair to the
-     * visible list.
+     * Remote-car auto-connect toggle used while guiding; rebuildVisibleItems adds only one of the
+     * pair to the visible list.
      */
     private final ToggleItem guidanceItem;
 
@@ -121,15 +122,20 @@
      */
     private final LinkToggleSettingItem carConnectItem;
     /**
-     * Used twice: as the strategy of the TapItem in extraItems, and by onCreate to decide from its
-     * title id whether that item is shown at all.
+     * Used twice: as the strategy of the TapItem in extraItems, and by rebuildVisibleItems to
+     * decide from its title id whether that item is shown at all.
      */
     private final SettingApplicationSettingsTapStrategy titleProvider;
     /**
-     * Read when onCreate builds the list and when a rotation change finishes; only enableGuidance
-     * sets it, and nothing resets it to false.
+     * Read when the visible list is built and when a rotation change finishes. enableGuidance sets
+     * it for the opener, and followGuidanceState replaces it once guidance has started or ended.
      */
     private boolean guidanceEnabled = false;
+    /**
+     * EventManager's live guidance state at the time the visible list was last built. It is kept
+     * apart from guidanceEnabled because the opener may have chosen a mode that differs from it.
+     */
+    private boolean guidingAtLastBuild = false;
 
     /**
      * Visibility rule per item: COMMON is always collected, NON_GUIDANCE only when guidanceEnabled
@@ -304,6 +310,9 @@
      */
     @Override
     public void onResumeHook() {
+        // The list is brought up to date before the dialog is requested on top of it.
+        followGuidanceState();
+
         dialog = new OnsDialog.OnsDialogBuilder(this)
                 .setMessage(R.string.nav_hmi_change_current_position_icon_confirm_to_default)
                 .setButtons(R.string.nav_hmi_gpu002_ons_22_a, R.string.nav_hmi_gpu002_ons_22_b)
@@ -312,8 +321,8 @@
     }
 
     /**
-     * Has an effect on the visible list only if called before onCreate, because that is the only
-     * place the filter is applied.
+     * Opens the screen in guidance mode. Call it before onCreate, which builds the first list. The
+     * mode holds until a resume finds that guidance has started or ended since that build.
      */
     public void enableGuidance() {
         guidanceEnabled = true;
@@ -350,7 +359,7 @@
         if(context != null && !result) {
             if(!guidanceEnabled && nonGuidanceItem != null){
                 // Saves the negation of the checked state of whichever toggle is visible in the
-                // current mode, choosing between the two toggles the same way onCreate did.
+                // current mode, choosing between the two toggles the same way the list does.
                 AppPreferences.saveCarIconRotation(context, !nonGuidanceItem.isChecked(context));
             } else if(guidanceEnabled && guidanceItem != null) {
                 AppPreferences.saveCarIconRotation(context, !guidanceItem.isChecked(context));
@@ -437,6 +446,37 @@
 
         setIconMenuVisible(false);
 
+        guidingAtLastBuild = EventManager.getInstance().getGuidanceState().isGuiding();
+        rebuildVisibleItems();
+
+        HmiLog.traceOut();
+    }
+
+    /**
+     * Switches the list to the other mode when guidance has started or ended since the list was
+     * last built. While the live state is unchanged, the mode chosen by the opener is kept.
+     */
+    private void followGuidanceState() {
+        final boolean guiding = EventManager.getInstance().getGuidanceState().isGuiding();
+        if (guiding == guidingAtLastBuild) {
+            return;
+        }
+
+        guidingAtLastBuild = guiding;
+        guidanceEnabled = guiding;
+        rebuildVisibleItems();
+        // Notified at once, not posted, so that no layout pass sees changed items beforehand.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the inherited items list and fills it again for the current guidanceEnabled value.
+     */
+    private void rebuildVisibleItems() {
+        HmiLog.traceIn();
+
         // 案内中かどうかで表示する項目が変わるため、項目リストを作り直す
         items.clear();
         // The order of these calls sets the section order on screen; it differs from the field
